The interstitial service only remembers the callback of the most recent show request, so it cannot tell one show from another. Every show, click or close event from any network goes to that callback, even when it belongs to an older ad or a different network. With a short or zero interval, a second request made while an ad is still on screen replaces the first caller's callback, so the first caller never learns its ad closed. A repeated close event also reaches the caller twice.

Each show should belong to the request that started it, and a new show should be refused while one is still open. Events for other ads should not reach the caller. A close that never arrives must not block showing forever.

Today the service keeps one field, showCallback, plus lastShowTime. showNative picks the first loaded item from firstLoaded, overwrites showCallback with the caller's callback, stamps lastShowTime and asks the network to show. The three event methods, sendShowCb, sendClickCb and sendCloseCb, pass every event to whatever showCallback holds. They only check that it is not null. Nothing records which item was shown, and nothing marks the show as finished.

That causes three concrete faults. The only guard against overlapping shows is the interval in firstLoaded, and setInterval accepts 0. With intervalMillis at 0, the check `SystemClock.elapsedRealtime() - lastShowTime < intervalMillis` is never true. A second showNative while the first ad is still on screen therefore goes ahead, replaces showCallback, and the first caller's close is lost. The second fault is that an event from any network lands on the current callback, whichever ad it belongs to. The third is that a network firing close twice makes the caller's sendClose run twice, because showCallback is never cleared after a close.

What I want is a small record of the open show: the item being shown, the callback passed to that showNative, and the time it started. I'll call it a session, held in one field that replaces showCallback. While a session is open, showNative refuses with its own log line, and firstLoaded returns null, so isLoaded reports false. An event reaches the session's callback only when its name and adId match the session's item. The session ends on the matching close. I clear the field before calling the caller's sendClose, so a caller that starts the next ad from inside its close handler is not refused by its own finished show.

I match name against item.getPlatform() and adId against item.getAdId() with TextUtils.equals. That is the same pairing the existing autoLoad loop in sendCloseCb already uses to find the item to reload. So the networks probably report their platform name as the event's name. If some network reported a different name, its reloads would already fail today. I keep exactly that assumption rather than adding a new one, and I put the match inside the session type so both uses read the same.

A close can be lost, for example when a network crashes or the activity is torn down. Without a way out, the service would then refuse every later show until reset. So a session also expires: a show timeout of ten minutes, measured from the session's start with elapsedRealtime like the interval. I route every read of the session through one helper. It drops an expired session and logs that, so showNative, firstLoaded, the package-level isShowing check and the event methods all agree on whether a show is open. A close that arrives after expiry is then dropped like any other stray event. That is acceptable, because by then the caller can already have started another show.

I considered a different fix: when a new show is requested while one is open, send the old callback a synthetic close and carry on. That would put two ads on screen and report a close that never happened, so I reject it. I also considered keying the open show by network alone. But a platform can appear in the list with several ad ids, and the existing reload loop matches on both fields, so I match on both too.

The interval keeps its meaning. lastShowTime is still set at request time from the same clock value as the session's start, and the existing comment about the interval counting from the request stays true. The interval and the open-show rule are independent. With an interval of 30000 and an ad closed after 5000, a new show is still refused until 30000 after the request. With an interval of 0, the next show becomes possible the moment the close arrives.

Here are two examples with intervalMillis at 0. Today, showNative(A) at 100000 shows item X. showNative(B) at 101000 finds X or another item loaded and shows it, and showCallback becomes B. When X closes, B gets sendClose for X and A gets nothing. With the session, the call at 101000 logs "Interstitial already showing" with X's platform and ad id and returns. X's close goes to A, and a showNative at any time after that close proceeds. In the second example, X never closes. Today nothing blocks the next show anyway. With the session, calls before 700000 are refused, because elapsedRealtime minus 100000 is under 600000. A call at 700000 or later finds the session expired, drops it and shows.

Stray events change behaviour in a way callers would notice, and it is intended. A show or click event whose platform and ad id do not match the open show, or one that arrives with no show open, is logged as "Interstitial event outside show" and not forwarded. Previously it went to the latest callback if there was one. A second close for the same ad is now dropped, because the first close ended the session. The autoLoad reload in sendCloseCb stays outside the session check. Any item matching the reported name and adId is still reloaded, since a close means that ad was consumed whether or not this caller was watching it.

Callbacks may be null, because showNative has always accepted a null callback. A session with a null callback still blocks overlapping shows and still ends on close; it just delivers nothing. reset clears the session along with the list and last show time, so events after reset keep being dropped as before. The javadoc on reset and the class header comment have to say this, because the header currently claims that the latest show's callback receives all events.

Events fired synchronously from inside network(item).show still work. The session is assigned before show is called, just as showCallback was. A network that reports show and close during that call therefore reaches the right callback and leaves no session behind. Nothing here touches load, check or init, and the list order priority in firstLoaded is unchanged. The only difference there is the early return while a show is open.

isLoaded is the one package-level result that shifts: it now returns false while an ad is open. That is correct, because showNative would refuse at that moment, and a caller that tests isLoaded before showing should get the same answer. The new isShowing gives callers a direct way to ask, and it applies the timeout too. The holder that builds the single service instance is unaffected, since the constructor and every existing method name stay.

A test should pin these cases down. With interval 0, a second showNative before close does not call show on any network, and the first callback gets exactly one sendClose. A mismatched platform or ad id in sendShowCb, sendClickCb or sendCloseCb does not reach the callback. A duplicate close is delivered once. A showNative made inside the callback's sendClose proceeds. After ten minutes of elapsedRealtime without a close, isShowing turns false and showNative shows again. reset also ends an open show. Finally, autoLoad still reloads the closed item even when the close does not belong to the open show.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitial ads from each configured network and shows one on request. Networks are found
  * as plugins by platform name; load starts each accepted one with this service as its callback,
- * and showNative picks the first loaded item in list order once the minimum interval has passed.
- * The callback given to the latest show receives show, click and close events, and with autoLoad a
- * closed network loads again. setInterList should come before load, since load and show read only
- * the current list.
+ * and showNative picks the first loaded item in list order once the minimum interval has passed
+ * and no earlier show is still open. Each show keeps its own item and callback until that item
+ * reports close, or until a show timeout passes without one; show, click and close events reach
+ * the callback only when their name and ad id match the open show. With autoLoad a closed network
+ * loads again. setInterList should come before load, since load and show read only the current
+ * list.
  */
 package com.jalnoren.plugin.interstitial;
 
@@ -26,6 +28,11 @@
  */
 final class InterstitialService implements IInterstitialCallback {
 
+    /**
+     * Longest time a show stays open without its close event; after it a new show may start.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private List<AdConfigItemBean> interList = new ArrayList<>();
     private boolean autoLoad;
     /**
@@ -36,15 +43,41 @@
      * elapsedRealtime of the last show; 0 before the first.
      */
     private long lastShowTime;
-    private IRewardedVideo.Callback showCallback;
-
-    /**
-     * Clears the list, last show time and callback, but keeps autoLoad and the interval.
+    /**
+     * The show in progress, from showNative until its close event or timeout; null when none is
+     * open.
+     */
+    private ShowSession session;
+
+    /**
+     * One shown item, the callback of the showNative call that started it, and when it started.
+     */
+    private static final class ShowSession {
+        final AdConfigItemBean item;
+        final IRewardedVideo.Callback callback;
+        final long startTime;
+
+        ShowSession(AdConfigItemBean item, IRewardedVideo.Callback callback, long startTime) {
+            this.item = item;
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Same pairing as the autoLoad reload: platform against the reported name, then ad id.
+         */
+        boolean matches(String name, String adId) {
+            return TextUtils.equals(item.getPlatform(), name) && TextUtils.equals(item.getAdId(), adId);
+        }
+    }
+
+    /**
+     * Clears the list, last show time and open show, but keeps autoLoad and the interval.
      */
     void reset() {
         interList = new ArrayList<>();
         lastShowTime = 0;
-        showCallback = null;
+        session = null;
     }
 
     List<AdConfigItemBean> getInterList() {
@@ -91,7 +124,30 @@
         network.init(this, item.getAdType(), item.getAppId(), item.getAdId());
     }
 
+    /**
+     * The open show, or null; a show open for SHOW_TIMEOUT_MILLIS without a close is dropped here.
+     */
+    private ShowSession openSession() {
+        if (session != null && SystemClock.elapsedRealtime() - session.startTime >= SHOW_TIMEOUT_MILLIS) {
+            LogUtil.inter("Interstitial show timed out " + session.item.getPlatform() + " "
+                    + session.item.getAdId());
+            session = null;
+        }
+        return session;
+    }
+
+    /**
+     * True while a shown ad has not reported close and the show timeout has not passed.
+     */
+    boolean isShowing() {
+        return openSession() != null;
+    }
+
     private AdConfigItemBean firstLoaded() {
+        // Nothing is offered while an earlier show is still open.
+        if (openSession() != null) {
+            return null;
+        }
         // With intervalMillis 30000 and a show at 100000, a call at 120000 gets null because 20000
         // is under 30000; at 130000 the scan runs.
         if (lastShowTime != 0 && SystemClock.elapsedRealtime() - lastShowTime < intervalMillis) {
@@ -109,7 +165,8 @@
     }
 
     /**
-     * True when some listed network is loaded and the interval since the last show has passed.
+     * True when no show is open, some listed network is loaded and the interval since the last
+     * show has passed.
      */
     boolean isLoaded() {
         return firstLoaded() != null;
@@ -117,8 +174,15 @@
 
     /**
      * Shows the first loaded network in list order; its show, click and close reach the callback.
+     * Refused while an earlier show is still open.
      */
     void showNative(IRewardedVideo.Callback callback) {
+        ShowSession open = openSession();
+        if (open != null) {
+            LogUtil.inter("Interstitial already showing " + open.item.getPlatform() + " "
+                    + open.item.getAdId());
+            return;
+        }
         AdConfigItemBean item = firstLoaded();
         if (item == null) {
             LogUtil.inter("Interstitial nothing to show");
@@ -126,9 +190,21 @@
         }
         // Set before show so events fired during show reach this callback; the interval counts
         // from this request, not from the show event.
-        showCallback = callback;
-        lastShowTime = SystemClock.elapsedRealtime();
+        session = new ShowSession(item, callback, SystemClock.elapsedRealtime());
+        lastShowTime = session.startTime;
         network(item).show(item.getAdId(), this);
+    }
+
+    /**
+     * The open show when name and adId belong to its item; null for events of any other ad.
+     */
+    private ShowSession sessionFor(String name, String adId) {
+        ShowSession open = openSession();
+        if (open == null || !open.matches(name, adId)) {
+            LogUtil.inter("Interstitial event outside show " + name + " " + adId);
+            return null;
+        }
+        return open;
     }
 
     @Override
@@ -143,19 +219,27 @@
 
     @Override
     public void sendShowCb(String name, String adId) {
-        // Events after reset, or before any show, are dropped because the callback is null.
-        if (showCallback != null) {
-            showCallback.sendShow(name, adId);
-        }
-    }
-
-    /**
-     * A closed interstitial counts as watched; with autoLoad its network loads again.
+        // Only the open show's own events reach its callback; events of other ads, and events
+        // after reset, close or timeout, are dropped.
+        ShowSession open = sessionFor(name, adId);
+        if (open != null && open.callback != null) {
+            open.callback.sendShow(name, adId);
+        }
+    }
+
+    /**
+     * A closed interstitial counts as watched and ends the open show it belongs to; with autoLoad
+     * its network loads again.
      */
     @Override
     public void sendCloseCb(String name, String adId) {
-        if (showCallback != null) {
-            showCallback.sendClose(name, adId, true);
+        ShowSession open = sessionFor(name, adId);
+        if (open != null) {
+            // Cleared before the callback runs, so a showNative made from the close event can start.
+            session = null;
+            if (open.callback != null) {
+                open.callback.sendClose(name, adId, true);
+            }
         }
         if (autoLoad) {
             for (AdConfigItemBean item : interList) {
@@ -170,8 +254,9 @@
 
     @Override
     public void sendClickCb(String name, String adId) {
-        if (showCallback != null) {
-            showCallback.sendClick(name, adId);
+        ShowSession open = sessionFor(name, adId);
+        if (open != null && open.callback != null) {
+            open.callback.sendClick(name, adId);
         }
     }
 
